The off-shelf list page holds its rows and each row's tick and open-remark flags, but it can do nothing with them. Ticking everything or one client's orders, finding out what is ticked, joining a later page and refreshing are all left to each screen. Joined pages can then repeat an order, and a refresh loses the user's ticks. The page should offer all of this itself, including the ticked rows, their prepare ids, and their order and client counts. Joining should show each known order once with its newest data. Existing accessors must behave as now.

The page type is a plain holder today. The header comment says so directly: all three types only hold values, and nothing keeps the two order counts or the list size in agreement. setContent stores whatever list it gets, and the comment on the field says it is returned the same way, without a copy. That is enough to carry a server answer, but the rows also carry isShowRemark and isSelect, which describe what the user has done with the list on screen and probably not anything the server knows.

Because those flags sit on the row and nothing at page level reads them, every screen that wants a select-all box, a count of ticked orders or a list of ids to submit has to loop over the rows itself. Four adapters and several screens work with these rows, so the same loops probably exist more than once, or will. The page is the one object that already holds all the rows, so I want the questions answered there.

The second gap is paging. If orders move between two requests, the tail of one page can come back at the head of the next. Say the page holds prepare ids 11, 12 and 13 and the next answer holds 13 and 14. With only setContent available, a caller that simply adds the lists together ends up with 11, 12, 13, 13, 14. The user sees order 13 twice and can tick either copy. After joining through the page, the list is 11, 12, 13, 14, and the call returns 1, because only order 14 is new.

The third gap is refreshing. A new answer produces new row objects, and a boolean that nothing sets is false. If order 12 is ticked and its remark is open, setting fresh content gives a row 12 with both flags false. When the fresh page takes over the view state of the old one, row 12 comes out with isSelect true and isShowRemark true, while an order that was not in the old page stays as it arrived. An order that has left the list takes its tick with it, which is right, since there is nothing left to act on.

PrepareId is the natural identity for matching, as each row describes a prepare order. The awkward value is 0, which a long field reads when nothing sets it. If I treated 0 as an ordinary id, two unrelated rows without an id would collapse into one and an order would vanish from the screen. So a row with id 0 never matches anything: joining always adds it, and a refresh never copies state to it. Showing a possible repeat is a smaller harm than hiding an order.

When a joined page brings an order that is already present, I have to pick one of the two rows. Keeping the old one is simpler, but its claim or warehouse details may be out of date. I let the later row take the earlier row's position and carry the two view flags across. The list does not jump, the data is the newest, and the tick survives. This also handles an id that appears twice within the later page, since its position is recorded as soon as it is added.

Joining builds a new list and stores it, and does not add to the current one. The list was handed in by someone else, who may still be using it or may have passed one that cannot grow. The price is that a caller has to read the content again after joining. Rows of this type are also kept inside group objects, so a group built earlier still points at the older row of a repeated order until it is rebuilt. I say in the comment that a new list is stored, and the screens that adopt this will have to regroup.

The counts need some care. OrderCount exists on the page and again in PageContentBean, and I do not want to start calculating either from the list, because they are probably totals for the whole query and larger than the rows loaded so far. On joining I take both from the later answer as they stand. If the later answer has no PageContent, the current one remains, so a known figure is not replaced by null. Whether the server sends totals on every page still has to be checked, but passing its latest figures on is the least inventive choice.

For the ticked rows, a calculated count is exactly what is wanted. PageContentBean already has the right shape, an order count and a client count, so I reuse it and do not introduce another type. The tally counts rows as orders and distinct MerchantId values as clients. Three ticked rows with merchant ids 5, 5 and 8 give OrderCount 3 and ClientCount 2. Rows with no merchant id share the value 0 and count together as one client, which the comment states.

Asking whether everything is ticked has an empty case. A plain loop that looks for an unticked row would answer yes for a page with no rows, and a select-all box would appear ticked above an empty list. I want false there, and likewise for a client that has no rows on the page. The list of prepare ids leaves out rows with id 0, since 0 is no use to a request. It can therefore be shorter than the list of ticked rows, and a caller that cares can compare the two.

Content may never have been set, so the page-level loops go through one private helper that gives an empty list in that case. getContent itself does not change and can still give null, because callers today may depend on telling the two apart. I leave setContent alone for the same reason: removing repeats silently inside it would alter what existing screens get back.

Naming matters more than usual here. These objects are filled from a response, and some mappers derive properties from methods that start with get or is. I avoid both prefixes on the new methods, so none of them can pass for a property, and I add no fields, so what the rows and the page hold stays the same. I also keep to plain loops with collections from java.util, as the language level the app targets is something I would have to check before using streams.

The alternative was a separate helper class taking a list of rows. It would work for the ticks, but joining also has to update OrderCount and PageContent, and the helper would need the whole page anyway. Putting the view state copy on the row has a similar benefit: if a third screen-only flag appears, the place to carry it over is beside the other two.

Tests should pin the 11, 12, 13 joined with 13, 14 example, checking order, the return value of 1, that row 13 is the later object and that its tick is kept. They should also cover two rows with id 0 both surviving a join, the original list keeping its three entries, a missing PageContent leaving the current one in place, and a refresh restoring both flags. For the ticks, the useful cases are an empty page, content never set, one client ticked while another is not, and the 5, 5, 8 tally.

@@ -2,26 +2,38 @@
  * Carries one page of rows: a top-level count, a PageContentBean with order and client counts, and
  * a list of ContentBean rows. Each row describes a prepare order with claim, company, salesman,
  * warehouse and packaging details. OffShelfDaiBeiHuoListGroupVO.ContentBean keeps lists of these
- * rows. All three types are plain holders, and no code here keeps the two order counts or the list
- * size in agreement.
+ * rows. Besides holding the values, the page selects rows, reports what is selected, joins a later
+ * page and carries the view state over a refresh. The order counts stay as they were set, and no
+ * code here keeps the two of them or the list size in agreement.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: OffShelfDaibeihuoListNewVO
+ *
+ * Methods that work on the rows carry no get or is prefix, so that they are not taken for
+ * properties of the page.
  */
 
 public class OffShelfDaibeihuoListNewVO extends BaseVO {
 
     /**
-     * Null when never set, so counts read through it need a null check first.
+     * Null when never set, so counts read through it need a null check first. Joining a page that
+     * has none keeps the present one.
      */
     private PageContentBean PageContent;
     private int OrderCount;
     /**
-     * Stored and returned as given, without a copy.
+     * Stored and returned as given, without a copy. Joining a page stores a new list here and
+     * leaves the given one unchanged.
      */
     private List<ContentBean> Content;
 
@@ -50,8 +62,156 @@
     }
 
     /**
+     * Selects or clears every row of the page.
+     */
+    public void selectAll(boolean select) {
+        for (ContentBean row : rows()) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects or clears the rows of one client and leaves all other rows as they are.
+     */
+    public void selectMerchant(long merchantId, boolean select) {
+        for (ContentBean row : rows()) {
+            if (row.belongsTo(merchantId)) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when every row is selected; false for a page without rows.
+     */
+    public boolean allSelected() {
+        List<ContentBean> rows = rows();
+        for (ContentBean row : rows) {
+            if (!row.isSelect()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * True when every row of the client is selected; false when the client has no row here.
+     */
+    public boolean merchantSelected(long merchantId) {
+        boolean found = false;
+        for (ContentBean row : rows()) {
+            if (row.belongsTo(merchantId)) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The selected rows in page order, in a new list.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> selected = new ArrayList<>();
+        for (ContentBean row : rows()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The prepare ids of the selected rows in page order. Rows without a prepare id are left out,
+     * so this can be shorter than selectedRows.
+     */
+    public List<Long> selectedPrepareIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ContentBean row : selectedRows()) {
+            if (row.hasPrepareId()) {
+                ids.add(row.getPrepareId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Order and client counts of the selected rows only, counted anew on each call.
+     */
+    public PageContentBean selectedCounts() {
+        return PageContentBean.tally(selectedRows());
+    }
+
+    /**
+     * Joins a later page to this one. An order that is already here keeps its position and its
+     * view state but takes the data of the later row; all other rows are added at the end. Both
+     * order counts are taken from the later page.
+     *
+     * @return the number of rows added at the end, not counting replaced ones
+     */
+    public int appendPage(OffShelfDaibeihuoListNewVO next) {
+        List<ContentBean> merged = new ArrayList<>(rows());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasPrepareId()) {
+                positions.put(merged.get(i).getPrepareId(), i);
+            }
+        }
+
+        int added = 0;
+        for (ContentBean row : next.rows()) {
+            Integer position = positions.get(row.getPrepareId());
+            if (position != null) {
+                row.keepViewStateOf(merged.get(position));
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasPrepareId()) {
+                positions.put(row.getPrepareId(), merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+
+        Content = merged;
+        OrderCount = next.OrderCount;
+        if (next.PageContent != null) {
+            PageContent = next.PageContent;
+        }
+        return added;
+    }
+
+    /**
+     * Carries selection and open remarks from the page shown before a refresh to the same orders
+     * in this one. Orders that the previous page did not have stay as they are.
+     */
+    public void keepViewStateOf(OffShelfDaibeihuoListNewVO previous) {
+        Map<Long, ContentBean> known = new HashMap<>();
+        for (ContentBean row : previous.rows()) {
+            if (row.hasPrepareId()) {
+                known.put(row.getPrepareId(), row);
+            }
+        }
+        for (ContentBean row : rows()) {
+            ContentBean before = known.get(row.getPrepareId());
+            if (before != null) {
+                row.keepViewStateOf(before);
+            }
+        }
+    }
+
+    /**
+     * The rows to loop over: empty when Content was never set.
+     */
+    private List<ContentBean> rows() {
+        return Content == null ? Collections.<ContentBean>emptyList() : Content;
+    }
+
+    /**
      * Two int counts that read as 0 when unset; nothing ties OrderCount here to the OrderCount
-     * field of the outer class.
+     * field of the outer class. It also serves for the counts of the selected rows.
      */
     public static class PageContentBean {
         private int OrderCount;
@@ -72,12 +232,28 @@
         public void setClientCount(int ClientCount) {
             this.ClientCount = ClientCount;
         }
+
+        /**
+         * Counts each row as one order and each distinct MerchantId as one client. Rows whose
+         * MerchantId was never set count together as one client.
+         */
+        static PageContentBean tally(List<ContentBean> rows) {
+            Set<Long> merchantIds = new HashSet<>();
+            for (ContentBean row : rows) {
+                merchantIds.add(row.getMerchantId());
+            }
+            PageContentBean counts = new PageContentBean();
+            counts.setOrderCount(rows.size());
+            counts.setClientCount(merchantIds.size());
+            return counts;
+        }
     }
 
     /**
      * The lower-case flags isShowRemark and isSelect have the accessors isShowRemark/setShowRemark
      * and isSelect/setSelect, giving the properties showRemark and select. The other fields keep
-     * their leading capitals.
+     * their leading capitals. The two flags are the view state of the row, which keepViewStateOf
+     * carries from an older row of the same order.
      */
     public static class ContentBean {
         private boolean isShowRemark;
@@ -87,6 +263,8 @@
          */
         private int PrepareProgressRate;
         /**
+         * PrepareId tells the orders apart when pages are joined or refreshed; 0 means that none
+         * was set, and such a row matches no other.
          * MerchantId is long here while ParentMerchantId is int. Rows in OffShelfDaibeihuoListEdVO
          * hold MerchantId as int, so copying from this row to those needs a narrowing conversion.
          */
@@ -167,6 +345,14 @@
             isShowRemark = showRemark;
         }
 
+        /**
+         * Takes over selection and open remark from another row and touches no other field.
+         */
+        public void keepViewStateOf(ContentBean previous) {
+            isSelect = previous.isSelect;
+            isShowRemark = previous.isShowRemark;
+        }
+
         public int getPrepareProgressRate() {
             return PrepareProgressRate;
         }
@@ -179,10 +365,24 @@
             return PrepareId;
         }
 
+        /**
+         * False when PrepareId still reads 0, in which case it cannot identify the order.
+         */
+        public boolean hasPrepareId() {
+            return PrepareId != 0;
+        }
+
         public long getMerchantId() {
             return MerchantId;
         }
 
+        /**
+         * Compares with MerchantId only; ParentMerchantId plays no part.
+         */
+        public boolean belongsTo(long merchantId) {
+            return MerchantId == merchantId;
+        }
+
         public int getParentMerchantId() {
             return ParentMerchantId;
         }
